On the versus match summary, the leaderboard only becomes ready a fixed second after the XP bar finishes filling, and nothing the player does can shorten that wait. Players who tap to move on just sit there. Once the bar has finished, a tap on it should bring the leaderboard up at once. The existing delay should still apply when nobody taps, and the leaderboard must never be triggered twice.

Today `xpBarLayoutAnimationEnded` posts an anonymous runnable on `handler` with a 1000 ms delay. When it runs, it calls `leaderboardView.setReadyForShow(true)`, but only if `isVisible` is still true. Because that runnable has no name, nothing can cancel it or run it early. The wait after the bar is therefore fixed. A player who has already read their new level has no way to move on sooner.

I want a tap on the XP bar to cut the wait short, and the tap should only count once the bar has finished. The clean way is to lift the runnable into a field next to `refillHeartRunnable`, which is already held the same way. In the callback, I then post that field with the same 1000 ms delay. In the same callback I attach a click listener to `xpBarLayout`. The listener calls `handler.removeCallbacks` on the field and runs it directly. The runnable keeps the `isVisible` check, so a run that happens after the summary is gone still does nothing. It also clears the bar's click listener as its first step. Whichever path fires first, the delay or the tap, disarms the other, and `setReadyForShow(true)` is reached at most once. I rule out a boolean "already shown" flag, because that would add a second piece of state next to the handler queue. Removing the callback and clearing the listener keeps all of it inside one runnable. I also rule out listening for taps on the whole screen, because that could collide with the menu and play-again buttons.

On timing: say the bar animation ends at time T and nobody taps. Under the present lines and the new ones alike, the leaderboard is marked ready at T+1000. If the player taps the bar at T+200, the present code still waits until T+1000. The new code removes the pending callback, runs the runnable at T+200, and drops the listener, so a later tap at T+500 does nothing. A tap before the bar ends does nothing either, because the listener is only attached inside `xpBarLayoutAnimationEnded`. This also keeps the leaderboard from cutting into the bar while it is still counting. When the leaderboard shows, its listener fades the bar out. By then the bar's click listener has already been cleared, so tapping the faded area cannot trigger anything.

Two things still need checking. The bar is clearly a `View`, since it is cast from `findViewById` and animated. Still, it is probably worth confirming that `XPBarLayout` does not set a click listener of its own, which this would replace. It is also worth confirming that none of its children swallow touches. The comment in `xpBarLayoutAnimationEnded` has to describe the tap shortcut, and the field gets its own comment saying when it runs.

A test should pin down the three cases. With no tap, ready is set once after 1000 ms. With a tap after the bar ends, ready is set immediately and not again when the original delay would have elapsed. With a tap after the summary has stopped being visible, ready is never set.

@@ -69,6 +69,22 @@
         }
     };
 
+    /**
+     * Marks the leaderboard ready if the summary is still visible. Runs either 1000 ms after the
+     * XP bar animation ends or at once when the bar is tapped during that wait, and drops the tap
+     * listener so it runs only once.
+     */
+    private Runnable showLeaderboardRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            xpBarLayout.setOnClickListener(null);
+
+            if(isVisible)
+                leaderboardView.setReadyForShow(true);
+        }
+    };
+
     private VersusMatch match;
     /**
      * Decided once in the constructor and reused for the badge, the sparkles, the heart refill and
@@ -347,16 +363,19 @@
     @Override
     public void xpBarLayoutAnimationEnded()
     {
-        // Waits 1000 ms after the bar finishes and marks the leaderboard ready only if the summary
-        // is still visible then, so leaving during the delay skips it.
-        handler.postDelayed(new Runnable() {
+        // Waits 1000 ms after the bar finishes, but a tap on the bar skips the rest of the wait.
+        // Either way the leaderboard is marked ready only if the summary is still visible, so
+        // leaving during the delay skips it.
+        xpBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run()
+            public void onClick(View v)
             {
-                if(isVisible)
-                    leaderboardView.setReadyForShow(true);
+                handler.removeCallbacks(showLeaderboardRunnable);
+                showLeaderboardRunnable.run();
             }
-        }, 1000);
+        });
+
+        handler.postDelayed(showLeaderboardRunnable, 1000);
     }
 
 
